The Stecker/Anschlagteile menu item checks a single part number for being blank, but not the numbers in a list. A list holding only blank entries therefore opens the dialog with nothing to work on, and hides a valid single number supplied with it. Blank or missing list entries should be ignored. The remaining numbers go to the dialog unchanged and in order, and the single number is used if none remain. When there is no usable number at all, no dialog should open and the view's part lists should not be refreshed, as they are today.

The method takes two values from the view's map, "sachnummer" and "sachnummern", and decides which form of the dialog controller to open. The single value is tested properly: it must be non-null and must not be blank after trimming. The list is only tested for being non-null and having a size above zero. What the entries contain plays no part in the decision, so the two inputs are held to different standards although both are supposed to carry part numbers.

The list also has priority, which makes this more than a cosmetic gap. Take a map whose "sachnummern" is a list with one empty string and whose "sachnummer" is "A1". Under the present lines the size is 1, the first branch is taken, and the controller is given a list containing nothing but the empty string. The valid "A1" is never considered. With the new lines the blank entry is dropped, the list comes out empty, and the single form opens with "A1".

A mixed list shows the same thing more mildly. For the entries "A1", null and "B2", the controller currently receives all three, including the null. Afterwards it receives "A1" and "B2" in that order. A list in which every entry is filled reaches the controller with the same content as now, so ordinary selections behave as before.

The second weakness sits after the dialog. The present comment says it outright: the refresh steps run whenever the map was non-null, even if no dialog was opened. If there was no dialog, nothing was edited through this menu item, so there is nothing to bring up to date. The refresh probably costs a round trip to the data source as well. I therefore leave the method before the dialog branches when neither the list nor the single value holds a number. With an empty list and a "sachnummer" of two spaces, today's code opens nothing and still refreshes; the new code does neither.

I put the blank test into one small helper, isBelegt, and use it for both the list entries and the single value. That is the very condition already applied to the single number, so the meaning of blank does not shift. The alternative would be to ask every view to clean its list before handing it over. BTEView and TVNachFahrzeugView both construct this menu item with themselves as the view, so that rule would have to be repeated in each of them. The decision about which dialog to open is made here, and the check belongs beside it.

The filter builds a new ArrayList instead of removing entries from the one in the map. That list belongs to the view, which may well still use it for its own selection, and a menu item should not alter it as a side effect. The consequence is that the controller no longer gets the view's own list object. That only matters if the dialog writes back into the list, which seems unlikely but is worth checking in the controller.

I deliberately leave the entries themselves alone. A number with surrounding spaces is passed on with them, just as the single value is today, because trimming could change how it is looked up. I also keep repeated numbers: whether the dialog wants each number once is a question for the dialog, not something these lines can answer. And a list that shrinks to one usable entry still opens the list form, since switching forms on a count of one would be a new rule nobody needs.

Once the early return is in place, the second branch can only be reached with a usable single number, so it becomes a plain else. The refresh steps move into a method of their own, which leaves showSteckerAnschlagteileDlg reading as choose, open, refresh. The method keeps its name, visibility and signature, so the views that build the item need no change. The header comment, the Javadoc and the remark about refreshing all describe the old rules and have to be brought into line.

A test should pin down the choice for each kind of map: a filled list, a mixed list, a list of blanks with a valid single number, a list of blanks without one, and a null list with a valid single number. The fourth case should also assert that the view is not refreshed, and the others that it is. The mixed case should check that the view's own list still has all its entries afterwards. Because the controllers are constructed directly, such a test probably needs a way to intercept them, or has to be done by hand in the client.

@@ -1,7 +1,8 @@
 /*
  * On click, asks its dialog view for part data and opens the Stecker/Anschlagteile dialog with it,
- * then refreshes the view's part lists. The listener only calls showSteckerAnschlagteileDlg, which
- * fetches the data again on every click, so nothing is cached between clicks.
+ * then refreshes the view's part lists. Without a usable part number it does neither. The listener
+ * only calls showSteckerAnschlagteileDlg, which fetches the data again on every click, so nothing
+ * is cached between clicks.
  */
 package telvibex.javaclient.menuitem;
 
@@ -40,9 +41,10 @@
 	}
 	
 	/**
-	 * A non-empty "sachnummern" list takes priority over "sachnummer": with two list entries, the
-	 * list form of the controller opens and the single value is ignored. An empty list plus a
-	 * blank or null "sachnummer" opens no dialog.
+	 * Blank and null entries of the "sachnummern" list are ignored. If any entry remains, the list
+	 * takes priority over "sachnummer": the list form of the controller opens and the single value
+	 * is ignored. If none remains and "sachnummer" is blank or null too, no dialog opens and the
+	 * view is not refreshed.
 	 */
 	public void showSteckerAnschlagteileDlg() {
 		HashMap<String,Object>  oHashMap = moDialogView.getInfoZurSachnummer( );
@@ -51,16 +53,49 @@
 		}
 				
 		String sSachnummer = (String) oHashMap.get("sachnummer");
-		ArrayList<String> aSachnummern = (ArrayList<String>) oHashMap.get("sachnummern");
+		ArrayList<String> aSachnummern = getBelegteSachnummern((ArrayList<String>) oHashMap.get("sachnummern"));
 
-		if (aSachnummern != null && aSachnummern.size() > 0){
+		// Without a usable number no dialog opens, so there is nothing to refresh either.
+		if (aSachnummern.isEmpty() && ! isBelegt(sSachnummer)){
+			return;
+		}
+
+		if (! aSachnummern.isEmpty()){
 			new DlgSteckerAnschlagteileController(MainView.getInstance(), aSachnummern, moDialogView );						
 		}
-		else if (sSachnummer != null && ! sSachnummer.trim().equals("") ){
+		else {
 			new DlgSteckerAnschlagteileController(MainView.getInstance(), sSachnummer, moDialogView);			
 		}
 		
-		// The refresh steps run whenever the map was non-null, even if no dialog was opened.
+		refreshTeilelisten();
+	}
+	
+	/**
+	 * Returns the entries that hold a part number, unchanged and in their order. The result is
+	 * always a new list, so the list of the view is left alone; a null list gives an empty one.
+	 */
+	private ArrayList<String> getBelegteSachnummern(ArrayList<String> aSachnummern) {
+		ArrayList<String> aBelegte = new ArrayList<String>();
+		if (aSachnummern == null){
+			return aBelegte;
+		}
+		
+		for (String sSachnummer : aSachnummern){
+			if (isBelegt(sSachnummer)){
+				aBelegte.add(sSachnummer);
+			}
+		}
+		return aBelegte;
+	}
+	
+	private boolean isBelegt(String sSachnummer) {
+		return sSachnummer != null && ! sSachnummer.trim().equals("");
+	}
+	
+	/**
+	 * Brings the part lists of the view up to date. Only called after a dialog was opened.
+	 */
+	private void refreshTeilelisten() {
 		if(moDialogView instanceof BTEView){
 			BTEView oBTEView = (BTEView) moDialogView;
 			oBTEView.refreshKleineTeileliste();
